The package list only ever shows the first page of a category. Loading more is switched off for good, and if it were on, each page would wipe out the one before it and a failed load would skip a page. Make paging work: further pages join the end of the list, loading more stops being offered after an empty page, a failed load can be retried, and refresh or a newly tapped title starts from page one. Also, when someone taps titles quickly, a late answer or error for an earlier request must not disturb the category now selected.

The screen already carries most of the vocabulary of paging: a pageNo field, an onLoadMore callback that raises it, and a list widget with a load-more gesture. None of it reaches the user. The gesture is disabled in initViewsAndData, and the comment there admits that nothing in the class turns it on. A category with more packages than fit on one page is therefore silently cut off.

Simply enabling the gesture would make things worse. The content branch hands each non-empty page to packageAdapter.replaceList, so page 2 would take the place of page 1. onLoadMore also raises pageNo before it sends anything, and onFailure never lowers it. Tapping another title leaves pageNo where it was, so a new category would open in the middle.

Take a category with 25 packages and suppose the server sends 10 per page. Today the user sees rows 1 to 10 and can go no further. If the gesture alone were on, one pull would leave only rows 11 to 20. With the new behaviour the list grows to 10, then 20, then 25 rows, and a fourth request that comes back empty turns the gesture off.

A failed load shows the counter problem. From pageNo 1, onLoadMore sets it to 2 and asks for page 2. If that request fails, the next pull asks for page 3 and page 2 is lost. I want pageNo to mean the last page that is actually on screen, with a separate requestedPage for what has been asked. A failure then leaves pageNo at 1, and the next pull asks for page 2 again.

There is a second problem, and it exists even without paging. A content answer is recognised only by TYPE_CONTENT, which is the same for every category. If the user taps the title with id "7" and then the one with id "9", and the answer for "7" arrives last, its rows replace those of "9" while "9" is still highlighted. Appending would make this more visible, because rows of two categories could end up in one list.

The response callback receives only an int code and the body, so the code is the one thing I can use to match an answer to its request. I give every package request its own code, counted up from TYPE_CONTENT, and keep the newest in contentCode. An answer that is neither the title code nor contentCode is dropped. In the example, "7" goes out as 4 and "9" as 5, so a late 4 is ignored. Sending the category through some other channel would mean changing the base class, which is too much for this need.

This relies on doGet passing the code back unchanged for any int. The existing split between titles and contents already depends on that for 1 and 2, so it probably holds, but it is worth checking that the base class gives no special meaning to particular values. The code is only the first argument to doGet and is not put into the params, so what I send keeps the same keys.

Old failures need the same treatment as old successes. Today an error for a category the user has left still shows a toast and stops the indicators of the request that is running. I check the code at the top of both callbacks, so a superseded request ends silently. The newest request always stops both indicators when it finishes, so neither is left spinning on behalf of a dropped one.

For appending, I keep the rows of the current category in the activity and give the adapter a fresh copy of the whole list. I could look for an append method on the adapter, but replaceList is the call this screen already makes, and it is enough. The copy matters because the adapter might keep the list it receives; clearing my own rows should not change its data behind its back.

The end of a category has to be inferred, since I use no total or page size here. An empty page is the only safe signal, so hasMore becomes true after a page with rows and false after an empty one. The cost is one extra request at the end, and a category with a single page still offers the gesture once. Guessing a page size would risk hiding rows. It still has to be checked that the server answers a page past the end with an empty list and does not repeat the last one.

Refresh and load more can overlap. If the user pulls for more while page 1 is being refreshed, the newer request would supersede the refresh and join new rows to old ones. I avoid this by disabling load more whenever page 1 is requested and restoring it from hasMore when that request ends. A failed refresh thus keeps the rows, the page number and the gesture as they were. An empty refresh still leaves the current rows, as it does today, and only stops offering more.

The tap handler and the title branch do nearly the same work: set the id, set the highlight, clear the packages and fetch. Now that both must also reset the page state, I put the work in one method. It clears before it sends, so even an immediate failure finds the state already reset. When no titles exist, no packages are requested, as before. The title request passes page 1 explicitly, the value it already sends, because pageNo now starts at 0.

Nothing changes for whoever opens the screen: the fragment that starts it with a parentId extra goes on doing so, and that extra still selects the titles. The difference a user notices is in the list itself, plus the missing toast for a request that no longer matters.

A test should feed the callbacks directly. Pages 1 and 2 should end up as one list in order, and an empty page 3 should keep the rows and switch load more off. A failure on page 2 followed by another pull should request page 2 again, and a refresh after two pages should leave only page 1. The last case is two quick taps answered in reverse order, once with success and once with failure for the older one; in both, only the second category's rows remain and no toast appears.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of category titles and a list of packages for the selected title, both
  * fetched from Urls.SHOPTIPE. On start it asks for the titles under the parentId extra with code
  * TYPE_TITLE and itemType 1. When they arrive, the title at tipeNo is highlighted and its packages
- * are requested with code TYPE_CONTENT and itemType 2. Tapping a title stores its id in tipe and
- * its index in tipeNo, clears the package list and fetches again. Refresh and load more refetch
- * the current tipe using pageNo.
+ * are requested with itemType 2, one page at a time. Tapping a title stores its id in tipe and its
+ * index in tipeNo, clears the package list and starts again at page 1. Refresh reloads page 1 of
+ * the current tipe, and load more appends the page after pageNo. Each package request has its own
+ * code, counted up from TYPE_CONTENT, so that answers to superseded requests can be dropped.
  */
 package com.obletro.oldmen.ui.activity.shehuoService;
 
@@ -28,6 +29,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okhttputils.model.HttpParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageActivity extends BaseActivity implements XListView.IXListViewListener {
@@ -47,14 +49,30 @@
      */
     private String tipe = "1";
     /**
-     * Sent with every request, the title request included.
-     */
-    private int pageNo = 1;
-    /**
-     * Request codes that onSuccess uses to tell the title and content responses apart.
+     * Last page of the current category that is on screen, 0 while there is none.
+     */
+    private int pageNo = 0;
+    /**
+     * Page asked for by the newest package request; it becomes pageNo once its rows arrive.
+     */
+    private int requestedPage = 1;
+    /**
+     * True after a page with rows, false after an empty page or a change of category.
+     */
+    private boolean hasMore = false;
+    /**
+     * Rows of all loaded pages of the current category.
+     */
+    private final List<JiazhengListModle> packages = new ArrayList<JiazhengListModle>();
+    /**
+     * Code of the title request, and the number from which package request codes count up.
      */
     private final static int TYPE_TITLE = 1;
     private final static int TYPE_CONTENT = 2;
+    /**
+     * Code of the newest package request.
+     */
+    private int contentCode = TYPE_CONTENT;
 
     @Override
     protected int getContentView() {
@@ -65,8 +83,8 @@
     protected void initViewsAndData() {
         parentId = getIntent().getStringExtra("parentId");
         listView = (XListView) findViewById(R.id.list);
-        // Both gestures start disabled; refresh is enabled once a content page returns rows, and
-        // nothing in this class enables load more.
+        // Both gestures start disabled and are enabled once a content page returns rows; load more
+        // is disabled again by an empty page and while page 1 is loading.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
         listView.setXListViewListener(this);
@@ -76,26 +94,71 @@
         titlie_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The request is sent before the list is cleared, so old rows are gone before the
-                // new ones arrive; pageNo is not reset on a tap.
-                tipe = ((Jiazhengtipe) jiazhengTipeAdapter.getItem(i)).getId();
-                fetchData(TYPE_CONTENT, tipe, 2);
-                packageAdapter.removeAll();
-                jiazhengTipeAdapter.setSleckindax(i);
-                jiazhengTipeAdapter.notifyDataSetChanged();
-                tipeNo = i;
+                selectTipe(i);
 
             }
         });
         packageAdapter = new PackageAdapter(this);
         listView.setAdapter(packageAdapter);
         // The parentId extra selects which titles are listed.
-        fetchData(TYPE_TITLE, parentId, 1);
-    }
-
-    private void fetchData(int flag, String parentId, int itemType) {
+        fetchData(TYPE_TITLE, parentId, 1, 1);
+    }
+
+    /**
+     * Highlights the title at index, drops the rows shown so far and loads its first page.
+     */
+    private void selectTipe(int index) {
+        tipeNo = index;
+        tipe = ((Jiazhengtipe) jiazhengTipeAdapter.getItem(index)).getId();
+        jiazhengTipeAdapter.setSleckindax(index);
+        jiazhengTipeAdapter.notifyDataSetChanged();
+        packages.clear();
+        packageAdapter.removeAll();
+        pageNo = 0;
+        hasMore = false;
+        requestPackages(1);
+    }
+
+    private void requestPackages(int page) {
+        if (page == 1) {
+            // endLoading offers load more again, so it cannot supersede a running refresh.
+            listView.setPullLoadEnable(false);
+        }
+        requestedPage = page;
+        contentCode += 1;
+        fetchData(contentCode, tipe, 2, page);
+    }
+
+    private boolean isSuperseded(int code) {
+        return code != TYPE_TITLE && code != contentCode;
+    }
+
+    private void showPackages(List<JiazhengListModle> lists) {
+        // An empty page leaves the current rows and marks the end of the category.
+        if (lists == null || lists.size() == 0) {
+            hasMore = false;
+            return;
+        }
+        if (requestedPage == 1) {
+            packages.clear();
+        }
+        packages.addAll(lists);
+        // The adapter gets a copy, so clearing packages never touches its data.
+        packageAdapter.replaceList(new ArrayList<JiazhengListModle>(packages));
+        pageNo = requestedPage;
+        hasMore = true;
+        listView.setPullRefreshEnable(true);
+    }
+
+    private void endLoading() {
+        listView.stopLoadMore();
+        listView.stopRefresh();
+        listView.setPullLoadEnable(hasMore);
+    }
+
+    private void fetchData(int flag, String parentId, int itemType, int page) {
         HttpParams params = new HttpParams();
-        params.put("pageNo", "" + pageNo);
+        params.put("pageNo", "" + page);
         params.put("parentId", parentId);
         params.put("itemType", itemType + "");
         params.put("userId", SharedPrefUtils.getString(this, "USERID"));
@@ -105,6 +168,9 @@
 
     @Override
     protected void onSuccess(int i, String s) {
+        if (isSuperseded(i)) {
+            return;
+        }
         ResultBean result = ResultUtil.getResult(s, false);
         if (result.isSuccess()) {
             Gson gson = new Gson();
@@ -116,30 +182,20 @@
                     if (tipes != null && tipes.size() > 0) {
                         jiazhengTipeAdapter.replaceList(tipes);
                     }
-                    packageAdapter.removeAll();
-                    jiazhengTipeAdapter.setSleckindax(tipeNo);
-                    jiazhengTipeAdapter.notifyDataSetChanged();
                     // Packages are requested only when at least one title exists.
                     if (jiazhengTipeAdapter.getCount() > 0) {
-                        tipe = ((Jiazhengtipe) (jiazhengTipeAdapter.getItem(tipeNo))).getId();
-                        fetchData(TYPE_CONTENT, tipe, 2);
+                        selectTipe(tipeNo);
                     }
 
                     break;
-                case TYPE_CONTENT:
+                default:
                     List<JiazhengListModle> lists = gson.fromJson(result.getResult(), new TypeToken<List<JiazhengListModle>>() {
                     }.getType());
-                    // Each non-empty page replaces the rows instead of appending them, and an
-                    // empty page leaves the current rows.
-                    if (lists != null && lists.size() > 0) {
-                        packageAdapter.replaceList(lists);
-                        listView.setPullRefreshEnable(true);
-                    }
+                    showPackages(lists);
                     break;
             }
             // A failed request stops the list's loading indicators in onFailure.
-            listView.stopLoadMore();
-            listView.stopRefresh();
+            endLoading();
             listView.setRefreshTime(dateFormat.format(System.currentTimeMillis()));
         } else {
             // A server-side failure reuses onFailure, which toasts the message and stops both
@@ -152,25 +208,23 @@
 
     @Override
     protected void onFailure(int i, String s) {
+        if (isSuperseded(i)) {
+            return;
+        }
         ToastUtil.show(s);
-        listView.stopLoadMore();
-        listView.stopRefresh();
+        endLoading();
     }
 
     @Override
     public void onRefresh() {
         // Only the current category's packages are reloaded from page 1; the titles are not
         // refetched.
-        pageNo = 1;
-        fetchData(TYPE_CONTENT, tipe, 2);
+        requestPackages(1);
     }
 
     @Override
     public void onLoadMore() {
-
-        // pageNo is raised before the request, and nothing in this class lowers it again when the
-        // load fails.
-        pageNo += 1;
-        fetchData(TYPE_CONTENT, tipe, 2);
+        // pageNo moves on only when the rows arrive, so a failed page is asked for again.
+        requestPackages(pageNo + 1);
     }
 }
